Loading rows for connection and meeting requests are all drawn with the same bar widths. In a meeting row the participants, location, date and message bars are all equally long, and every row repeats the one above it, so a loading list looks like a solid grid rather than a list of different people. It should be possible to have the bar widths vary within a row and from row to row. A given row must look the same each time it is bound, and callers that do not ask for variation must keep the present widths.

A bar in these placeholder rows is a run of spaces, and the number of spaces sets its width. Today that number is a literal at each call. The name bar is 25, the organisation and position bars are 15 each, and the message bar of a connection row is 45. In a meeting row the participants, location, date and message bars are all 45. Nothing that identifies the row reaches these calls, so the widths cannot differ between rows.

The result is a very regular skeleton. Four equal bars in a meeting row form a block, and the next row repeats it exactly. A skeleton should suggest the content that is about to arrive, and real names, places and messages rarely have equal lengths. The missing piece is some input that tells the two public methods which row they are styling, together with a rule that turns this input into different lengths.

I add an optional `rowIndex` to `styleRequestItem` and `styleMeetingRequest`, with null as its default. Null means that every bar keeps its full length. The delegates construct a `PlaceholderStyler` and pass only the included binding, so those calls still compile and produce the same rows as now. The variation appears once a caller passes an index, which a list delegate can probably get from the position it binds.

I considered making 0 the default instead of null. Then index 0 would have to mean the present fixed widths, and the first row of a varied list would still show four equal bars. With null as a separate case, row 0 can vary like any other row. Random lengths would be another way, but a row that is bound again during loading would then change its widths. Deriving the lengths from the index keeps each row stable and also makes the result easy to test.

The rule is a short table of percentages: 100, 80, 60, 90 and 70. Each bar has a fixed slot in its row, and `barLength` looks up the entry at `rowIndex` plus the slot, modulo the table size. The user summary takes slots 0 to 2 and the other texts start at slot 3. Because the full lengths stay at the call sites and only get scaled, the organisation bar is still based on 15 and the message bar on 45. No bar becomes longer than it is today, so the variation should not cause new wrapping or overflow in the layouts.

For a meeting row styled today, the name, organisation and position bars are 25, 15 and 15 spaces, and the four remaining texts are 45 each. With `rowIndex` 0 the summary bars become 25, 12 and 9. The participants, location, date and message bars become 40, 31, 45 and 36. With `rowIndex` 1 the summary bars are 20, 9 and 13, and the other four are 31, 45, 36 and 27. Without an index all seven lengths are exactly the present ones.

The order of the table matters. Moving to the next row shifts every bar by one entry, so two neighbouring entries must never be equal, and neither may the last and the first. Integer division rounds down, so I also check that the rounded lengths stay distinct. For 15 they are 15, 12, 9, 13 and 10, for 25 they are 25, 20, 15, 22 and 17, and for 45 they are 45, 36, 27, 40 and 31. The pattern repeats after five rows, which I accept, since rows that far apart are hard to compare by eye.

An index can be negative, because a list adapter may report -1 when a row has no position. The `%` operator would then give a negative array index for slot 0 and throw. Kotlin's `mod` returns a result with the sign of the divisor, so -1 with slot 0 selects the last entry and the name bar gets 17 spaces. It also keeps the lookup in range if adding the slot overflows for a huge index. A cosmetic option should not be able to crash a loading screen.

The accept and decline buttons stay out of this. They are masked through `hideAcceptDecline`, which takes no length, and two blocks that look the same in every row are what the loaded rows will probably show as well. The avatar has no text length either. The comments that give 25, 15 and 45 as the lengths now have to say that these are full lengths, because they are no longer the only possible values.

A test should first style both binding types without an index and check the text lengths against 25, 15, 15 and 45. It should then pin the lengths for meeting rows 0 and 1 given above, and check that binding row 0 twice gives the same result and that row 5 equals row 0. A last case should pass -1 and check that nothing is thrown. Whether the shorter runs appear as narrower bars depends on the text views wrapping their content, which still has to be checked in the layouts.

@@ -3,8 +3,9 @@
  * drawable background, transparent text, no compound drawables and a run of spaces whose count
  * sets the bar's width. The accept/decline footer is hidden and its buttons are masked, and the
  * user summary gets name, organisation and position bars plus an avatar background. The two public
- * methods each handle one binding type and finish with the same button and summary treatment. Each
- * mask looks up its drawable again through ContextCompat.
+ * methods each handle one binding type and finish with the same button and summary treatment. They
+ * take an optional row index that shortens the bars by varying amounts, so that stacked rows do not
+ * look alike. Each mask looks up its drawable again through ContextCompat.
  */
 package notification.request.ui
 
@@ -22,7 +23,13 @@
 import io.MeetingRequestBinding
 
 internal class PlaceholderStyler(private val context: Context) {
-    private companion object
+    private companion object {
+        /**
+         * Bar widths in percent of the full length. Neighbouring entries differ, and so do the last
+         * and the first, so a bar never has the same width in two adjacent rows.
+         */
+        val BAR_WIDTH_PERCENTAGES = intArrayOf(100, 80, 60, 90, 70)
+    }
 
     private fun primaryPlaceholder(): Drawable? {
         return ContextCompat.getDrawable(context, ImageResources.d)
@@ -34,6 +41,19 @@
 
     private fun avatarPlaceholder(): Drawable? {
         return ContextCompat.getDrawable(context, ImageResources.c)
+    }
+
+    /**
+     * Without a row index every bar keeps its full length. With one, the row index and the bar's
+     * slot in the row select the percentage, so a row looks the same each time it is bound. Using
+     * mod keeps the lookup in range for a negative index too.
+     */
+    private fun barLength(fullLength: Int, rowIndex: Int?, slot: Int): Int {
+        if (rowIndex == null) {
+            return fullLength
+        }
+        val percentage = BAR_WIDTH_PERCENTAGES[(rowIndex + slot).mod(BAR_WIDTH_PERCENTAGES.size)]
+        return fullLength * percentage / 100
     }
 
     /**
@@ -64,18 +84,19 @@
     }
 
     /**
-     * The name bar is 25 spaces and the organisation and position bars are 15 each. The online
-     * indicator is hidden, and the badge gets the avatar placeholder as its background.
+     * At full length the name bar is 25 spaces and the organisation and position bars are 15 each.
+     * They use slots 0 to 2 of the row. The online indicator is hidden, and the badge gets the
+     * avatar placeholder as its background.
      */
-    private fun stylePlaceholders(binding: UserSummaryBinding) {
+    private fun stylePlaceholders(binding: UserSummaryBinding, rowIndex: Int?) {
         val nameText = binding.nameText
-        applyPlaceholderText(nameText, 25, secondaryPlaceholder())
+        applyPlaceholderText(nameText, barLength(25, rowIndex, 0), secondaryPlaceholder())
 
         val organizationText = binding.organizationText
-        applyPlaceholderText(organizationText, 15, secondaryPlaceholder())
+        applyPlaceholderText(organizationText, barLength(15, rowIndex, 1), secondaryPlaceholder())
 
         val positionText = binding.positionText
-        applyPlaceholderText(positionText, 15, secondaryPlaceholder())
+        applyPlaceholderText(positionText, barLength(15, rowIndex, 2), secondaryPlaceholder())
 
         val onlineIndicatorImage = binding.onlineIndicatorImage
         onlineIndicatorImage.visibility = View.GONE
@@ -86,38 +107,40 @@
 
     /**
      * For connection rows only the message text is masked, apart from the buttons and the user
-     * summary.
+     * summary. Pass the row's position as [rowIndex] to vary the bar widths from row to row; without
+     * it all bars have their full length.
      */
-    fun styleRequestItem(binding: ConnectionRequestBinding) {
+    fun styleRequestItem(binding: ConnectionRequestBinding, rowIndex: Int? = null) {
         val messageText = binding.messageText
-        applyPlaceholderText(messageText, 45, primaryPlaceholder())
+        applyPlaceholderText(messageText, barLength(45, rowIndex, 3), primaryPlaceholder())
 
         val acceptDeclineView = binding.acceptDeclineView
         hideAcceptDecline(acceptDeclineView)
 
-        stylePlaceholders(binding.userSummary.binding)
+        stylePlaceholders(binding.userSummary.binding, rowIndex)
     }
 
     /**
      * For meeting rows the participants, location, date and message texts are each masked with 45
-     * spaces. Other views, such as the relative time and the expiry text, are left unchanged.
+     * spaces at full length. Other views, such as the relative time and the expiry text, are left
+     * unchanged. [rowIndex] varies the bar widths as in [styleRequestItem].
      */
-    fun styleMeetingRequest(binding: MeetingRequestBinding) {
+    fun styleMeetingRequest(binding: MeetingRequestBinding, rowIndex: Int? = null) {
         val participantsHeaderText = binding.participantsHeaderText
-        applyPlaceholderText(participantsHeaderText, 45, primaryPlaceholder())
+        applyPlaceholderText(participantsHeaderText, barLength(45, rowIndex, 3), primaryPlaceholder())
 
         val locationText = binding.locationText
-        applyPlaceholderText(locationText, 45, primaryPlaceholder())
+        applyPlaceholderText(locationText, barLength(45, rowIndex, 4), primaryPlaceholder())
 
         val dateText = binding.dateText
-        applyPlaceholderText(dateText, 45, primaryPlaceholder())
+        applyPlaceholderText(dateText, barLength(45, rowIndex, 5), primaryPlaceholder())
 
         val messageText = binding.messageText
-        applyPlaceholderText(messageText, 45, primaryPlaceholder())
+        applyPlaceholderText(messageText, barLength(45, rowIndex, 6), primaryPlaceholder())
 
         val acceptDeclineView = binding.acceptDeclineView
         hideAcceptDecline(acceptDeclineView)
 
-        stylePlaceholders(binding.userSummary.binding)
+        stylePlaceholders(binding.userSummary.binding, rowIndex)
     }
 }
